The transpose-slice task always keeps exactly one output from each simd group and disables the rest, so it can only produce one element per group. Some layouts need to keep several leading lanes of every simd group, and today there is no way to ask for that: the enabled count, the disabled count and the loop length all assume one. Callers should be able to choose how many outputs each simd group keeps, with today's behaviour as the default. A count that cannot fit the simd width should be rejected with a clear error, not turned into a broken configuration.

Right now the routine configuration hard-codes one enabled output per simd group. `NUM_OF_EN_OUT_PTR` is set to 1 and `NUM_OF_DIS_OUT_PTR` to `simd - 1`. `LOOP_SIZE_PTR` is the output's total size multiplied by `simd`, so each output element costs one full simd group of iterations. All three values follow from the single assumption that a group yields one element, and nothing in the class lets a caller change it.

To make the count selectable, I keep it as a final field on the task and add a second constructor that takes it. The existing one-argument constructor delegates with a count of 1. The program builds this task through `new TransposeSliceEtd(copyEngSrc)`, so that path keeps producing exactly what it does today. I prefer a constructor argument over reading something from the port descriptors, because the descriptors describe the tensors and not how the slice is taken. I don't want to invent a descriptor field I can't rely on.

Once the count is a parameter, the enabled and disabled values follow directly: `enabledOutputs` and `simd - enabledOutputs`. The loop length needs more thought. With k outputs per group, the output of N elements needs ceil(N / k) groups, and each group still runs `simd` iterations. So the loop length becomes ceil(N / k) * simd, computed with the same double-and-`Math.ceil` pattern the file already uses for `NUM_OF_ELEMENTS_PAD`. For k = 1 this reduces to N * simd, the current value. The original casts `getTotalSize()` to int before multiplying, and I keep that cast on the total size.

Here are worked values. Take an output of 6 elements with simd 4. Today, and with the default count, the loop size is 6 * 4 = 24, one enabled and three disabled. With a count of 2 it is ceil(6 / 2) * 4 = 12, two enabled and two disabled. With a count of 4 the groups come out as ceil(1.5) = 2, so the loop size is 8, four enabled and zero disabled. The last group is only half used, and the rounding up covers that case, just as the padding does for the input.

Validation happens in two stages, because the count and the simd width become known at different times. A count below 1 makes no sense whatever the tensor is. The constructor rejects it with `IllegalArgumentException`, which also stops a zero from reaching the division in the loop-size calculation. A count above `simd` would make the disabled count negative. That can only be checked once `simd` is read from the input mantissa in `calcTransposeSliceConfiguration`, so I check it there, right after `simd` is computed and before any routine value is set. The message names both numbers. A count equal to `simd` is allowed and gives zero disabled outputs.

The other parameters stay as they are. `NUM_OF_ELEMENTS` and `NUM_OF_ELEMENTS_PAD` describe the input vector, and the enabled count does not affect them. `IN_VEC_ADDR_PTR`, `OUT_VEC_ADDR_PTR`, `MODE_TYPE` and `SIMD` are untouched. The AGU sink copy is still built from the output mantissa, and it is still added to the command before the routine. The comment above the disabled count currently says "one output" and the one above the loop size counts one simd group per output element; I reword both so they describe the general count and keep a worked example.

Tests should check several things. The one-argument constructor still yields a loop size of N * simd, 1 enabled and simd - 1 disabled. A count of 2 with 6 outputs and simd 4 gives 12, 2 and 2. An uneven case rounds the group count up. The constructor throws for 0 and for negative counts. Building the configuration throws when the count exceeds the input's simd. The existing test that expects `Tdb2Etd.calc` to return this type is unaffected.

@@ -27,8 +27,23 @@
 
 public class TransposeSliceEtd extends EtdBox {
 
+    // Number of outputs kept from each simd group; the remaining lanes of the group are disabled.
+    private final int enabledOutputs;
+
     public TransposeSliceEtd(CopyEngTdb tdb) {
+        this(tdb, 1);
+    }
+
+    /**
+     * Creates the task with a chosen number of enabled outputs per simd group. The count must be at
+     * least 1; it is checked against the input's simd width when the configuration is built.
+     */
+    public TransposeSliceEtd(CopyEngTdb tdb, int enabledOutputs) {
         super(tdb);
+        if (enabledOutputs < 1) {
+            throw new IllegalArgumentException("enabledOutputs must be at least 1, got " + enabledOutputs);
+        }
+        this.enabledOutputs = enabledOutputs;
     }
 
     @Override
@@ -54,16 +69,23 @@
         TransposeSlice routine = new TransposeSlice();
 
         int simd = ifmap.getMant().getSimd();
+        if (enabledOutputs > simd) {
+            throw new IllegalArgumentException("enabledOutputs (" + enabledOutputs + ") exceeds simd (" + simd + ")");
+        }
         // The element count is the size of the input mantissa's dimension 0.
         int numElements = ifmap.getMant().getShape().getDimSizes(0);
-        // The loop runs once per output element per simd lane. For example, an output of 6
-        // elements with simd 4 gives 24.
-        routine.set("LOOP_SIZE_PTR", (int)ofmap.getMant().getShape().getTotalSize() * simd);
+        // The loop runs once per simd lane of every simd group needed for the output, and each group
+        // yields enabledOutputs elements. For example, an output of 6 elements with simd 4 gives 24
+        // with one enabled output, and ceil(6 / 2) * 4 = 12 with two.
+        int outElements = (int)ofmap.getMant().getShape().getTotalSize();
+        int numGroups = (int) Math.ceil((double)outElements / (double)enabledOutputs);
+        routine.set("LOOP_SIZE_PTR", numGroups * simd);
         routine.set("IN_VEC_ADDR_PTR", addrManager.getAddr(ifmap.getMant()));
         routine.set("OUT_VEC_ADDR_PTR", getDfmAddr(sdmaEng, EngCapabilities.CopyType.DFM_SNK));
-        routine.set("NUM_OF_EN_OUT_PTR", 1);
-        // Only one output is enabled in each simd group, so the other simd - 1 are disabled.
-        routine.set("NUM_OF_DIS_OUT_PTR", simd - 1);
+        routine.set("NUM_OF_EN_OUT_PTR", enabledOutputs);
+        // enabledOutputs outputs are enabled in each simd group, so the other simd - enabledOutputs
+        // are disabled.
+        routine.set("NUM_OF_DIS_OUT_PTR", simd - enabledOutputs);
         routine.set("NUM_OF_ELEMENTS", numElements);
         // Rounds the element count up to a whole number of simd words. For example, 10 elements
         // with simd 4 gives ceil(2.5) = 3, and 3 * 4 = 12.
